During the second half of an MMS backup the progress bar doesn't match the work being done. It shows 67 before the first message is sent, then reports lower values as uploads succeed. Messages that fail or can't be packed never move it. The whole upload gets only seven points before the jump to 100, and choosing which messages to send starts with the bar already at 60.

Progress should climb steadily through selection and upload, count every message dealt with, whatever its outcome, and never go backwards. What gets uploaded, the success count and cancellation must stay as they are.

The upload stage begins by setting step 107 and calling notifySubProgress(1). For that step the mapping is (int) (old * 7) + 60, so the first thing reported is 67, the top of the range, before a single message has been packed. The loop then reports progress / total, which starts near the bottom of the same range. The bar is told to finish the stage and then to start it.

Take four messages that all upload. The present lines report 67, then 0.25 * 7 = 1.75, which gives 61, then 63, 65 and 67. That is a visible step back of six points, unless the inherited notifyProgress happens to discard lower values. I still have to check whether it does, but even if it does, the bar would simply sit at 67 for the entire upload, which is no better for the person watching it.

The second fault is that progress only advances inside the branch where uploader.backup returns true. If the first of four messages fails, the loop reports 61, 63 and 65 and never gets back to 67. A message with an empty zip path reports nothing at all. The bar is meant to say how much of the work is behind us, and a message that has been tried and refused is just as much behind us as one that was accepted. The number of successes already has its own home in countOfAdd.

The third fault is proportion. Packing and sending messages over the network is very probably the longest part of the run, yet it owns seven points, while everything from 68 to 99 is never reported by any step in the mapping. The finished state is 100, so the range can grow upwards to 99 without colliding with anything. I want step 107 to run from 60 to 99, which means a factor of 39 in place of 7. The starting point stays at 60, so the handover from step 105 is unaffected.

Step 105 has the same shape of mistake on a smaller scale. It calls notifySubProgress(1), which maps to 60, and only then builds the list of messages to add. That selection compares each selected message against the entries the server wants, so with a large selection it can take a while, and during that time the bar claims the stage is over. The range 30 to 60 exists for this step but only its upper end is ever used here.

My plan for selection is to report 0 when the step begins and then a fraction as the scan moves through selectedMmsEntities. Reporting after every message seems wasteful, since the comparison is all in memory and each report probably reaches the interface. Every 25 messages is enough: with 100 selected, the bar goes 30, 37, 45, 52, 60. With fewer than 25 the scan reports nothing part way, and the bar moves from 30 to 60 at the latest when step 107 opens, because a fraction of 0 there also maps to 60.

There is a path where a difference was sent but the server asks for no additions. No scan happens then, so starting at 30 would leave the step without anything to carry it to its end. For that case I keep the present report of 60 straight away. The list stays null exactly as before, and the null check at the top of the upload stage still stops there.

For the upload itself I considered only replacing the opening 1 with a 0 and moving the counter out of the success branch. That cures the backward step, but a run with one large message would still sit at 60 until the upload is completely done. Packing and sending are two distinct pieces of work in the loop, so I give packing a fixed share of each message, 0.2, and leave the rest to the transfer. The figure is a judgement that sending costs more than zipping, not a measurement, so it belongs in a named constant that is easy to adjust.

Weighting each message by its size would be more faithful still. The size is only known once the message has been zipped, though, and the loop deliberately keeps just one zip on disk at a time by emptying the cache directory around each message. Knowing all sizes in advance would mean packing everything twice or keeping every file, and neither is worth it for a smoother bar. Counting messages is good enough.

With those rules, four messages where the first upload fails give 60 at the start, then 61 after packing and 69 after the failed attempt, then 71 and 79, 81 and 89, 91 and 99. A single message gives 60, 67 once it is packed and 99 once it has been sent. If the second of four cannot be packed, its packing report is absent and the bar goes from 69 directly to 79. In every case the last message brings the stage to 99, and countOfAdd still reflects successes only.

The per-message work now has two exits that both have to report, plus a finally block that must run for each. I would rather give it its own method than nest another branch in the loop. The method takes the number of messages already handled and the total, so the arithmetic is plain at the point of reporting. The cache directory is still emptied before each zip and again in finally, so an exception from zipping or uploading cleans up just as it does today and still ends the loop.

Cancellation needs care because it would be easy to alter by accident. At present checkCancelOperation runs after each upload attempt, successful or not, after any progress report, and does not run for a message with an empty zip path. I keep that order and that exception. In the scan, the cancel check after the loop also stays where it is. Changing when a cancel takes effect is a separate decision from what the bar shows.

An empty list is the remaining edge. If nothing selected matches the server's request, the loop body never runs, so there is no division by a zero total. The stage then reports 60 where it used to report 67. In the scan the division happens inside the loop as well, so its total is at least one whenever it is used. The explanatory comments that state the old range and the old worked examples have to change too, since they would otherwise describe a bar that no longer exists.

A test should record the values handed to notifyProgress and pin down three things: the sequence never decreases, the upload stage starts at 60 and ends at 99 whatever mix of success, failure and unpackable messages it meets, and countOfAdd equals the number of successful uploads. The four-message case with a failing first upload is the most telling one, because the present lines fail both the first and the second check on it. A selection of 100 messages covers the intermediate scan reports, and a run with differences but no additions should still report 60 for step 105.

@@ -4,7 +4,9 @@
  * time. startTaskWithSmoothProgress drives the flow: doMmsBackup sends the diff and picks the
  * entities to add, and startBackupMms uploads them through one SingleMmsUploader. The inherited
  * result field gates each stage, so any nonzero value after startCompareMms skips uploading.
- * Progress moves through numbered steps that notifySubProgress maps onto a 0–100 scale.
+ * Progress moves through numbered steps that notifySubProgress maps onto a 0–100 scale. From step
+ * 105 on it follows the work itself: the scan that picks the entities reports as it goes, and the
+ * upload stage advances for every entity it has dealt with, not only for the successful ones.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task.backup;
 
@@ -33,6 +35,17 @@
 
 public class MmsBackupTask extends MmsTask {
     private static final String TAG = "MmsBackupTask";
+
+    /**
+     * Part of one entity's upload progress that is reached once its zip is ready; sending the zip
+     * accounts for the rest.
+     */
+    private static final float ZIPPED_SHARE = 0.2f;
+
+    /**
+     * Number of selected entities scanned between two progress reports.
+     */
+    private static final int SCAN_REPORT_INTERVAL = 25;
     
     public MmsBackupTask() {
         super(TaskID.BackupTaskID.MMS);
@@ -95,34 +108,46 @@
         if(backupEntities == null) {
             return;
         }
-        setProgressStep(107);    
-        notifySubProgress(1);
+        setProgressStep(107);
+        notifySubProgress(0);
         int total = backupEntities.size();
         SingleMmsUploader uploader = new SingleMmsUploader(getHttpMachine());
-        // Progress advances only on a successful upload: with 4 entities and the first failing,
-        // the bar tops out at (int)(0.75*7)+60 = 65.
-        int progress = 1;
+        // Every entity counts once it has been dealt with, whatever its outcome: with 4 entities
+        // the bar stands at 69, 79, 89 and 99 after each in turn.
+        int handled = 0;
         for(RequestMmsEntity entity : backupEntities) {
-            try{
-                // The cache directory is cleared before each zip and again in finally, so it is
-                // emptied even when zipping or uploading throws.
-                MmsFileUtil.deleteMmsCacheDir();
-                String tmpFilepath = mmsDao.doZipSelectedEntityByPduId(mContext, entity.getPduId());
-                // An empty zip path skips the entity without uploading it and without checking for
-                // cancel.
-                if(!TextUtils.isEmpty(tmpFilepath)) {
-                    entity.setTmpFilepath(tmpFilepath);
-                    if(uploader.backup(entity)) {
-                        countOfAdd++;
-                        notifySubProgress((float) progress / total);
-                        progress++;
-                    }
-                    /* Checkpoint: Judge if the task has been canceled yet */
-                    checkCancelOperation();
-                }
-            } finally {
-                MmsFileUtil.deleteMmsCacheDir();
-            }
+            backupSingleMms(uploader, entity, handled, total);
+            handled++;
+        }
+    }
+
+    /**
+     * Zips and uploads one entity and reports its progress; handled is the number of entities dealt
+     * with before this one. A successful upload is counted in countOfAdd.
+     */
+    private void backupSingleMms(SingleMmsUploader uploader, RequestMmsEntity entity, int handled, int total)
+            throws UserCancelException, IOException {
+        try {
+            // The cache directory is cleared before each zip and again in finally, so it is
+            // emptied even when zipping or uploading throws.
+            MmsFileUtil.deleteMmsCacheDir();
+            String tmpFilepath = mmsDao.doZipSelectedEntityByPduId(mContext, entity.getPduId());
+            // An empty zip path skips the entity without uploading it and without checking for
+            // cancel; it still moves the bar.
+            if(TextUtils.isEmpty(tmpFilepath)) {
+                notifySubProgress((float) (handled + 1) / total);
+                return;
+            }
+            notifySubProgress((handled + ZIPPED_SHARE) / total);
+            entity.setTmpFilepath(tmpFilepath);
+            if(uploader.backup(entity)) {
+                countOfAdd++;
+            }
+            notifySubProgress((float) (handled + 1) / total);
+            /* Checkpoint: Judge if the task has been canceled yet */
+            checkCancelOperation();
+        } finally {
+            MmsFileUtil.deleteMmsCacheDir();
         }
     }
     
@@ -147,12 +172,14 @@
         /* TODO mock zip the files which will be upload */
         mockGzip();
         setProgressStep(105);
-        notifySubProgress(1);
         /* Do add backup */
         if (response.hasCAdd()) {
+            notifySubProgress(0);
+            result = buildMmsBackupEnties(response);
+        } else {
             // Without client additions the list stays null even after a diff was sent, so
-            // startBackupMms stops there.
-            result = buildMmsBackupEnties(response);
+            // startBackupMms stops there. There is nothing to scan, so the step is complete.
+            notifySubProgress(1);
         }
         return result;
     }
@@ -185,13 +212,20 @@
     
     /**
      * Keeps the selected entities that match a client-added entry; cancellation is checked once
-     * after the whole scan, not per entity.
+     * after the whole scan, not per entity. Progress is reported every SCAN_REPORT_INTERVAL
+     * entities, matching or not.
      */
     private List<RequestMmsEntity> buildMmsBackupEnties(ChecksumResponse response) throws UserCancelException {
         List<RequestMmsEntity> result = new ArrayList<RequestMmsEntity>();
+        int total = selectedMmsEntities.size();
+        int scanned = 0;
         for (RequestMmsEntity entity : selectedMmsEntities) {
             if (needBackup(entity, response)) {
                 result.add(entity);
+            }
+            scanned++;
+            if (scanned % SCAN_REPORT_INTERVAL == 0) {
+                notifySubProgress((float) scanned / total);
             }
         }
         if (isCancelled()) {
@@ -270,8 +304,8 @@
     
     @Override
     protected void notifySubProgress(float old) {
-        // Step to percent: 101 → 0–20, 102 → 20–27, 103 → 28, 104 → 29, 105 → 30–60, 107 → 60–67,
-        // MAX_VALUE → 100. For example, step 107 with old = 0.5 gives (int)3.5 + 60 = 63.
+        // Step to percent: 101 → 0–20, 102 → 20–27, 103 → 28, 104 → 29, 105 → 30–60, 107 → 60–99,
+        // MAX_VALUE → 100. For example, step 107 with old = 0.5 gives (int)19.5 + 60 = 79.
         switch (getProgressStep()) {
         case 1:
             notifyProgress(0);
@@ -292,7 +326,7 @@
             notifyProgress((int) (old * 30) + 30);
             break;
         case 107:
-            notifyProgress((int) (old * 7) + 60);
+            notifyProgress((int) (old * 39) + 60);
             break;
         case Integer.MAX_VALUE:
             notifyProgress(100);
